The headless test harness runs the whole game frame by frame, and every frame goes through the GL20 stand-in many times. Each of those calls currently runs two regular expressions over the method name with String.matches, which compiles a fresh pattern each time, and then works out a default from the return type. Tests that run hundreds or thousands of frames spend much of their time on this bookkeeping. The GL stand-in should answer each call cheaply. It must still answer exactly as it does now: the same status values, the same fresh names and the same defaults.

The GL20 proxy built in boot() is the busiest code in the test harness. Every render call the game makes, whether from SpriteBatch, ShaderProgram, textures or framebuffers, reaches this one lambda. Each call does two things. It runs m.getName().matches("glGet(Shader|Program)iv"), and then m.getName().matches("glCreate\\w+|glGen\\w+"). String.matches compiles a new Pattern and builds a Matcher on every call, so that is two pattern compilations for every GL call. After that it walks a chain of comparisons on m.getReturnType() to choose 0, false, 0f, "" or null. None of this depends on the arguments. It depends only on which Method is being called, and GL20 has a fixed set of methods.

The fix is to work out the answer for each method once. When boot() runs, I walk GL20.class.getMethods() and record two things for each method: its role and its default return value. The role is one of three: a status query, a call that hands out a new name, or a plain call. The handler then does at most two HashMap lookups keyed by the Method and branches on a small int. Method.hashCode combines the cached hash of the declaring class name with the cached hash of the method name, and equals compares class, name and signature. Both are far cheaper than compiling a regex. I also considered keeping the regexes and hoisting them into static final Patterns. That still runs a matcher on every call and still redoes the return-type chain, so a per-method table is the better fit.

The role has to match the regexes exactly. The first pattern matches only the whole names glGetShaderiv and glGetProgramiv, so I compare with equals. The second requires the prefix glCreate or glGen followed by at least one word character. GL20's method names consist only of word characters, so startsWith plus a length greater than the prefix is the same test. glGenerateMipmap keeps its current treatment. The regex matches it, the lambda returns an Integer for a void method, the proxy discards that value, and names[0] still advances. The table gives it the same new-name role, so the counter moves exactly as it does today.

The order inside the handler also stays the same. In the current code a status query writes into the IntBuffer and then falls through. It is not a glCreate or glGen name, so it ends at the default, which is null for a void method. The new handler writes the buffer for the status role and then falls through to the recorded default as well. A new-name call returns names[0]++, and everything else returns its recorded default.

One edge case is the methods a proxy also receives from Object: hashCode, equals and toString. They are not in GL20.class.getMethods(), so the lookup finds nothing. Today they get 0, false and "" from the return-type chain. For that case the handler falls back to the same chain, which I move into a small static helper. The table builder uses the same helper, so the defaults cannot drift apart. I keep the chain's nested conditional unchanged. That matters because all of its branches resolve to a reference type, so the values box as they do now and are never numerically promoted.

The table is filled inside boot(), which is synchronized and returns early once app is set. It is therefore built once, before the proxy exists, and only read after that. Plain HashMaps are fine for this. The new code needs imports for Method, HashMap and Map, all from the standard library.

Two examples show the behaviour. A call to glGenTexture() with names[0] at 3 currently fails the first regex, matches the second and returns 3, leaving names[0] at 4. In the new code the lookup gives the new-name role and the same 3 and 4 follow. For glGetShaderiv(s, GL_COMPILE_STATUS, buf), both versions put 1 at buf[0] and return null. With GL_INFO_LOG_LENGTH as the second argument, both versions put 0. The difference is that the new version reaches these results without compiling any pattern.

Existing tests exercise all of this already. Shaders have to compile and link for the game to reach Menu and Play, textures and buffers need distinct names, and tests such as waitFor(Play.class, 40) or framesUntil on NullLayer run many frames through the proxy. Those tests should pass unchanged and run faster, and no caller of TestGame sees a difference in what it is given.

@@ -23,12 +23,15 @@
 import com.lanbevio.game.states.Play;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,25 @@
 	public static boolean exited;
 	static HeadlessApplication app;
 
+	/** What the GL20 stand-in does for each GL20 method, worked out once in boot rather than on every call. */
+	private static final int GL_PLAIN = 0, GL_STATUS = 1, GL_NAME = 2;
+	private static final Map<Method, Integer> glKinds = new HashMap<Method, Integer>();
+	private static final Map<Method, Object> glDefaults = new HashMap<Method, Object>();
+
+	private static Object glDefault(Class<?> r) {
+		return r == int.class ? 0 : r == boolean.class ? false : r == float.class ? 0f : r == String.class ? "" : null;
+	}
+
+	private static void classifyGl() {
+		for (Method m : GL20.class.getMethods()) {
+			String n = m.getName();
+			boolean status = n.equals("glGetShaderiv") || n.equals("glGetProgramiv");
+			boolean name = (n.startsWith("glCreate") && n.length() > 8) || (n.startsWith("glGen") && n.length() > 5);
+			glKinds.put(m, status ? GL_STATUS : name ? GL_NAME : GL_PLAIN);
+			glDefaults.put(m, glDefault(m.getReturnType()));
+		}
+	}
+
 	public Game game;
 
 	public static synchronized void boot() throws Exception {
@@ -58,12 +80,15 @@
 				exited = true;
 			}
 		};
+		classifyGl();
 		final int[] names = {1};
 		GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> {
-			if (m.getName().matches("glGet(Shader|Program)iv")) ((IntBuffer) a[2]).put(0, (Integer) a[1] == GL20.GL_LINK_STATUS || (Integer) a[1] == GL20.GL_COMPILE_STATUS ? 1 : 0);
-			if (m.getName().matches("glCreate\\w+|glGen\\w+")) return names[0]++;
-			Class<?> r = m.getReturnType();
-			return r == int.class ? 0 : r == boolean.class ? false : r == float.class ? 0f : r == String.class ? "" : null;
+			Integer kind = glKinds.get(m);
+			// Object's own methods (hashCode, equals, toString) are not GL20 methods.
+			if (kind == null) return glDefault(m.getReturnType());
+			if (kind == GL_STATUS) ((IntBuffer) a[2]).put(0, (Integer) a[1] == GL20.GL_LINK_STATUS || (Integer) a[1] == GL20.GL_COMPILE_STATUS ? 1 : 0);
+			if (kind == GL_NAME) return names[0]++;
+			return glDefaults.get(m);
 		});
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.graphics = new MockGraphics() {
